A whisper can only disappear when its countdown runs out, and only after it has been started. A user who wants to destroy a whisper now, for example a sender withdrawing one that has not been read yet, has no way to do so. The manager should let a caller end a whisper's countdown at once, with the usual removal of the message and its media, whether or not it was started.

Today an entry reaches deletion only through tick. It lowers timeout once a second for started entries, clamps it to 0 and sets shouldDelete when it drops below zero, then deletes on the following tick. Entries that are not started are skipped before the shouldDelete check. Besides load, the other ways to change an entry are setMessageTimeout, which resets the count and pauses it, and start, which arms it. Neither shortens the countdown, so burning a whisper early means waiting out the full timeout, or never, if it was never started.

I will add a public detonate(String messageID). Inside synchronized(info) it looks up the entry and returns false for an unknown ID or one already marked isDeleted. Otherwise it sets timeout to 0, isStarted to true and shouldDelete to true, saves with mContext, and returns true. I will not delete the message inside this method. Instead I leave the deletion to tick's existing shouldDelete branch. That branch already fetches the media URL, removes it from MediaStorage, calls ChatProviderManager.removeMessage, sets isDeleted and saves. A second copy of that would drift. It also keeps the lifecycle the same as for a countdown that ran out: one tick deletes, the next drops the entry. Setting isStarted is needed, because tick continues past unstarted entries before looking at shouldDelete. The save happens here rather than on the next tick so the request survives if the process dies first. With the timer stopped by enterBackground, the deletion waits for enterForeground, but the flags are already on disk and load restores them.

The one comment that becomes false is in tick. It says shouldDelete was set by an earlier tick. It can now also be set by detonate, so I will extend it. The comment in start about not saving stays true.

Take a started whisper at timeout 3. Under the present lines the next ticks give 2, 1, 0. The fourth brings it to -1, clamped to 0, and flags it. The fifth deletes the message and the sixth drops the entry. After detonate, getWhisperTimeout returns 0 right away. The next tick deletes the message and the one after removes the entry, so isWhisper becomes false. An unstarted entry with timeout 7 is never deleted today. After detonate, isStarted is true and it goes on the same path. Calling detonate twice before a tick just sets the same flags again and returns true both times.

For edge cases: setMessageTimeout called after detonate but before the deleting tick still resets shouldDelete and pauses the entry, cancelling the detonation. That matches how it already treats a run-out countdown waiting for deletion. A test should check these cases. An unknown ID returns false. Detonating an unstarted entry followed by one tick gives isDeleted true and timeout 0. A second tick removes the entry. Detonating an entry already marked deleted returns false.

@@ -249,6 +249,29 @@
 	}
 
 	/**
+	 * Ends the countdown at once, started or not: the next tick removes the message and its
+	 * media, as it does for a countdown that ran out. Returns false for an unknown message or
+	 * one already deleted. Saved here so the request survives until that tick runs.
+	 */
+	public boolean detonate(String messageID)
+	{
+		synchronized (info) {
+			TimeBomb tb = info.get(messageID);
+			if (null == tb || tb.isDeleted) {
+				return false;
+			}
+
+			tb.timeout = 0;
+			// Started so tick does not skip it; the flag makes that tick delete the message.
+			tb.isStarted = true;
+			tb.shouldDelete = true;
+
+			save(mContext);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns true when any entry changed, in which case the file was saved.
 	 */
 	public final boolean tick() {
@@ -275,7 +298,7 @@
 				}
 
 				// shouldDelete was set by an earlier tick, so the deletion happens one tick after
-				// the count runs out.
+				// the count runs out, or by detonate, so it happens on the first tick after that.
 				if (tb.shouldDelete) {
 					tb.isDeleted = true;
 
